A reading annotation holds an operation flag and an upload flag, but nothing in the model says how they move together when a user adds, changes or deletes something. Every caller has to work that out, and it is easy to send the server a modification or deletion of a note it never received. The annotation should settle this itself for new, changed, deleted and uploaded notes. Unchanged note text and colour should cause no upload, and a deleted note should stay deleted. Its printed form should show both flags. Defaults, constants and direct field access must keep working.

ReadAction carries two fields that only make sense as a pair. execFlag says which operation applies, with EXEC_ADD at 1, EXEC_MODIFY at 2 and EXEC_DELETE at 3. syncState says whether that operation has been sent, with SYNC_NONE at 0 and SYNC_DONE at 1. Both are plain public ints, and the comments on the constants only say which field each group belongs to, that execFlag starts at EXEC_ADD and that EXEC_DELETE marks a deletion. Nothing states which combinations are legal or how one leads to the next.

The gap matters because the right next state depends on the current one. A note that the server already holds becomes a modification when its text changes. A note that is still waiting for its first upload must remain an add, since the server has nothing to modify yet. A caller that simply writes EXEC_MODIFY gets the first case right and the second wrong.

Callers do choose these values on their own today. NoteManager binds EXEC_MODIFY next to the new text in an update, and puts EXEC_DELETE into the execflag column for a delete. NoteListActivity compares syncState with SYNC_NONE when it goes through the notes. Whether some of them check the earlier state first still has to be confirmed, but the model gives them no help with it.

Take a note created offline, with execFlag 1 and syncState 0, whose text the user then corrects. With only the fields to work with, the obvious assignment leaves 2 and 0, which asks the server to modify something it has never seen. With the new rule, changeNote stores the text and the pair stays 1 and 0, so the note goes up once, as an add, with the corrected text. If the same note has been uploaded, it stands at 1 and 1, and the same call moves it to 2 and 0.

Deletion has the same shape. Deleting an uploaded note has to give 3 and 0, because the server must hear about it. Deleting the offline note that never left the device should give 3 and 1, as there is nothing to tell the server. markDeleted therefore returns whether an upload is needed, so a caller can decide at once between queueing the delete and dropping the local row.

The repeated delete is the case I want to get right. After the offline note is deleted it stands at 3 and 1. If a second call ran the same rule again, it would see something that is no longer an unsent add and would set syncState back to 0, queueing a pointless upload. So an annotation that is already deleted keeps its state, and the method just answers from what is there: false for 3 and 1, true for 3 and 0.

A deleted annotation must not come back to life through an edit either. markModified returns false and touches nothing when execFlag is EXEC_DELETE, and changeNote refuses before it assigns the text or the colour. I prefer a boolean to an exception here, because a late save from an open editor is an ordinary event on a device and not a programming error. markAdded is the one deliberate way to start again, since it sets the pair to 1 and 0 whatever it was before.

changeNote also compares before it marks. Opening a note and saving it untouched should not cost an upload. For that comparison I treat two values that StringUtils reports as empty as the same, because a missing text and an empty input box mean the same thing to the user. Changing "abc" to null is still a change, and so is changing only the colour.

When an upload succeeds, markSynced sets syncState to SYNC_DONE and leaves execFlag alone. That is enough: 1 and 1 is an added note the server has, 2 and 1 a modified one, 3 and 1 a deletion with nothing left to send. It also takes the server's id and stores it in actionId, unless the id is empty, in which case the value already held stays. An upload that returns no id should not wipe a good one.

I consider basing the rule on actionId, treating a note without one as unknown to the server. The field's comment does call it the server-side id, but I would have to check that no code assigns it locally before the upload. The two flags already say what I need, and their meaning stands next to their constants, so I keep the rule on them and only store the id.

One limit remains. If the user changes a note while its upload is under way, marking it synced afterwards would hide the later change, and deleting an add that is in flight treats it as never sent. The object cannot know that a request is running. Whoever uploads has to make sure the note has not changed before it confirms, and how the uploader orders that probably needs a look when it moves to these methods.

Compatibility is straightforward. The fields stay public and mutable, the constants keep their names and values, and the defaults are still 1 and 1, now written as EXEC_ADD and SYNC_DONE so that the declaration and its comment agree. Code that fills an annotation from the server or from a database row keeps assigning directly and marks nothing. For the same reason setSignContent does not register a change: it is probably used while loading, so its comment now says so, and a caller that edits such content follows it with markModified.

toString currently ends with deleteOid and leaves out both flags, so a pending note and an uploaded one with otherwise equal printed fields look the same. Since the pair now carries the rules, I append execFlag and syncState before the closing bracket. The text gets longer at the end and the earlier part keeps its order. I do not expect anything to parse it, but a search for such use is cheap.

Tests should pin the transitions as pairs. From 1 and 0, a changed text gives 1 and 0, and a delete gives 3 and 1 with false, twice in a row. From 1 and 1, a change gives 2 and 0, and a delete gives 3 and 0 with true. An identical text and colour must return false and leave 1 and 1. A change on a deleted note must leave the text as it was. Finally, markSynced with an empty id must keep the old actionId, and a fresh object must still start at 1 and 1.

@@ -1,18 +1,22 @@
 /*
  * Carries one reading annotation or action as public fields for storage, sync and display. Static
- * helpers map its type code between the local and the server numbering.
+ * helpers map its type code between the local and the server numbering. The mark methods record
+ * what still has to be uploaded, as a pair of execFlag and syncState.
  */
 package com.obdera.chinaacc.ebook.pad.read.model;
 
 import com.obdera.frame.util.StringUtils;
 
 /**
- * 记录一个读书操作
+ * 记录一个读书操作。用户的改动通过markAdded, changeNote, markModified, markDeleted登记，
+ * 上传成功后调用markSynced。直接给字段赋值不会登记改动，适用于从数据库或服务器读取
  * 
  */
 public class ReadAction {
 	/**
-	 * These are the values for execFlag, which starts at the value of EXEC_ADD.
+	 * These are the values for execFlag, which starts at the value of EXEC_ADD. Each names the
+	 * operation the server has to carry out, not the last thing the user did: an annotation that
+	 * is changed before its first upload stays at EXEC_ADD.
 	 */
 	public static int EXEC_ADD = 1;
 	public static int EXEC_MODIFY = 2;
@@ -21,7 +25,8 @@
 	public static int EXEC_DELETE = 3;
 
 	/**
-	 * These are the values for syncState.
+	 * These are the values for syncState. SYNC_NONE means that the operation in execFlag has not
+	 * been sent to the server yet, SYNC_DONE that nothing is left to send.
 	 */
 	public static int SYNC_NONE = 0;
 	public static int SYNC_DONE = 1;
@@ -61,7 +66,7 @@
 	// --------------------------特定信息------------------------
 	/** 操作类型 */
 	public int type = -1;
-	/** 笔记内容 */
+	/** 笔记内容, 用户修改时用changeNote */
 	public String noteContent;
 	/** 开始位置 */
 	public String startLabel;
@@ -75,6 +80,7 @@
 	public String deleteOid;
 	public String productName;
 	public String noteId;
+	/** 笔记颜色, 用户修改时用changeNote */
 	public String noteColor;
 	public int extraFlag;
 	public String ebookInnerId;
@@ -82,11 +88,12 @@
 	/** 服务器端操作id(actionID) */
 	public String actionId;
 	/** 执行标记: 1新增, 2修改, 3删除(execflag) */
-	public int execFlag = 1;
-	/**
-	 * Defaults to SYNC_DONE.
-	 */
-	public int syncState = 1;
+	public int execFlag = EXEC_ADD;
+	/**
+	 * Defaults to SYNC_DONE, so an annotation has nothing to upload until a local change is
+	 * marked.
+	 */
+	public int syncState = SYNC_DONE;
 
 	// 自建字段
 	public String sectionName;
@@ -104,7 +111,67 @@
 				+ type
 				+ ", noteContent=" + noteContent + ", startLabel=" + startLabel
 				+ ", startOffSet=" + startOffSet + ", endLabel=" + endLabel
-				+ ", endOffSet=" + endOffSet + ", deleteOid=" + deleteOid + "]";
+				+ ", endOffSet=" + endOffSet + ", deleteOid=" + deleteOid
+				+ ", execFlag=" + execFlag + ", syncState=" + syncState + "]";
+	}
+
+	/** 是否有尚未上传的改动 */
+	public boolean hasPendingChange() {
+		return syncState == SYNC_NONE;
+	}
+
+	/** 是否已标记删除 */
+	public boolean isDeleted() {
+		return execFlag == EXEC_DELETE;
+	}
+
+	/** 登记本地新建，等待首次上传 */
+	public void markAdded() {
+		execFlag = EXEC_ADD;
+		syncState = SYNC_NONE;
+	}
+
+	/**
+	 * 登记本地修改，已删除的记录不能再修改，返回false
+	 */
+	public boolean markModified() {
+		if (isDeleted()) {
+			return false;
+		}
+		// The server cannot modify what it has never received, so an add that is still waiting
+		// stays an add and goes up with the new content.
+		if (!isUnsentAdd()) {
+			execFlag = EXEC_MODIFY;
+		}
+		syncState = SYNC_NONE;
+		return true;
+	}
+
+	/**
+	 * 登记本地删除，返回是否需要通知服务器
+	 */
+	public boolean markDeleted() {
+		// A repeated delete must not queue an upload that the first one found needless.
+		if (!isDeleted()) {
+			syncState = isUnsentAdd() ? SYNC_DONE : SYNC_NONE;
+			execFlag = EXEC_DELETE;
+		}
+		return hasPendingChange();
+	}
+
+	/**
+	 * 登记上传成功，serverActionId为空时保留原有的actionId
+	 */
+	public void markSynced(String serverActionId) {
+		if (StringUtils.isNotEmpty(serverActionId)) {
+			actionId = serverActionId;
+		}
+		syncState = SYNC_DONE;
+	}
+
+	/** 新增后尚未上传 */
+	private boolean isUnsentAdd() {
+		return execFlag == EXEC_ADD && syncState == SYNC_NONE;
 	}
 
 	/**
@@ -155,7 +222,29 @@
 		return t;
 	}
 
-	/** 内容含有"<gg>"分隔时取其后一段 */
+	/**
+	 * 用户修改笔记内容或颜色，有变化时登记修改并返回true
+	 */
+	public boolean changeNote(String content, String color) {
+		// A deleted note and unchanged values leave everything as it is, so neither causes an
+		// upload.
+		if (isDeleted() || (isSame(content, noteContent) && isSame(color, noteColor))) {
+			return false;
+		}
+		noteContent = content;
+		noteColor = color;
+		return markModified();
+	}
+
+	/** 比较两个值，空值之间视为相同 */
+	private static boolean isSame(String a, String b) {
+		if (StringUtils.isNotEmpty(a)) {
+			return a.equals(b);
+		}
+		return !StringUtils.isNotEmpty(b);
+	}
+
+	/** 内容含有"<gg>"分隔时取其后一段，本方法不登记改动 */
 	public void setSignContent(String signContent) {
 		// An input that StringUtils reports as empty leaves the field unchanged. Otherwise the
 		// part between the first and second separator is kept, so "a<gg>b<gg>c" gives "b". "a<gg>"
